A player only learns that a map exit is closed to them by walking into it and getting the refusal tip. On the map, every exit looks the same whether or not it will let them through.

We want a door that would turn the current role away to be recognisable from a distance. Its name should appear in red instead of yellow, with a short line above it giving the unmet condition: the race, the level bound, or that nobody may enter. Exits that admit the role must look as they do now, and the entry rules and tip texts must not change.

The entry decision currently lives entirely inside the branch of update that runs once the role touches the exit, the controller stat is 0 and enable is true. There, a chain of conditions tests race, then levelMin, then levelMax, and each failing case builds its own tip, clears anyKeyClose and sets enable to false. If nothing fails, the stat goes to 9. Nothing outside that chain knows whether the role would be admitted.

The paint side shows the consequence. The name is drawn with the fixed colour 0xffff00 forty units above the exit, whoever is looking at it. A door for another race, a door ten levels too high and a door that is open to the player all look identical. The player has to walk over, be refused, and read a message that is gone after three seconds.

So the information exists, but it is tied to the moment of contact. What I need is the same answer at paint time. The obvious shortcut is to repeat the three comparisons in paint to pick a colour, but then two copies of the rules could drift apart, and a door painted yellow that refuses entry would be worse than today. I would rather have one method, checkRefusal, that names the failed rule, and let both update and paint ask it.

The result has to say which rule failed and not just yes or no, because the tip and the label both depend on it. A small set of byte constants suits this, since the race values beside them are already written that way. REFUSE_NONE means the role may pass, and the other three stand for race, level too low and level too high.

The order of the checks matters and I keep it: race first, then the lower bound, then the upper. A role that fails both race and level gets the race message today and must still get it. The bounds stay inclusive, because the present tests are a strict less-than against levelMin and a strict greater-than against levelMax. The race condition is carried over whole, including the separate test for RACE_CLOSE. That test is needed in case a role's own race value ever equalled the closed marker, and there is no reason to rely on that never happening.

With the reason in hand, the three tip branches in update collapse into one that shows the text for that reason for 3000 milliseconds, clears anyKeyClose and disables the exit. The texts go into refusalTip unchanged, down to the missing spaces around the race name. Those look awkward, but the wording of the tips is not what is being asked for here, so I leave it alone. WayPoint.set and the assignment to curExit still happen before the decision, on refusal as well as on admission. The map-change screen and the controller both use curExit, so I do not want to shift when it is set.

For the label I considered showing the full conditions on every exit. That would put extra text over doors that are perfectly usable, and on a small screen it would clutter the map for no gain. Showing only the condition that fails mirrors the tip, which also names a single bound, and it leaves admissible exits looking exactly as they do now.

Take an exit with race 2, levelMin 10 and levelMax 30. For a role of level 8, paint today draws the name in yellow, and the player finds out about the limit only from the tip on contact. With the new code checkRefusal gives REFUSE_LEVEL_LOW, the name is drawn in 0xff0000 and the line above it reads ">= 10lv". Walking in still produces the same tip with the number 10 in it. For a role of level 10 the answer is REFUSE_NONE, so the name stays yellow, no extra line appears and contact sets the stat to 9 as before. A role of level 31 sees "<= 30lv".

The closed door needs a little care. For race 3 the race name is an empty string, which works inside the tip because the rest of the sentence carries the meaning, but as a label it would leave a red name with no explanation. In that case the label falls back to the words for forbidden ground that the tip already uses. The same fallback covers any race value beyond the known ones, which today is refused with the same nameless tip unless the role happens to have that very value.

There is also the moment when no role exists. In update the surrounding condition already requires Role.inst to be set, but paint has no such guarantee, so checkRefusal returns REFUSE_NONE when it is null. The exit is then painted in yellow with no label, which is what happens now. A missing name is handled separately: the name is still skipped when null, while the condition line is drawn regardless, since it is useful on its own.

For placement, the name hangs from its top edge at forty units above the exit. Drawing the label at that same height but anchored by its bottom edge puts it directly above the name without measuring the font or covering the door. This assumes that draw3DString hands its anchor through to the normal string drawing. It probably does, given that it takes the usual Graphics constants, but it is worth a look on a device.

I compute the reason in paint each time and do not store it on the exit. A stored value would have to be refreshed whenever the role gains a level or the sprite manager fills in race and the level bounds from the packet, and a stale one would show the wrong colour. The cost is a few comparisons per exit, plus a short string built for doors refused on level, which is acceptable for the handful of exits a map probably has.

A test should pin the boundaries: levels 9, 10, 30 and 31 against the range above, a mismatched race combined with a bad level to fix the order, race 3 with any role, and race 2 with both known races. For each refused case it should check that the tip text is the same as today, that enable becomes false and that the stat is not set to 9. On the paint side, it should check that an admitted role gets one string in yellow and a refused one gets two in red.

@@ -4,7 +4,8 @@
  * then either shows a three-second tip and disables itself when the race or level rules fail, or
  * sets the controller stat to 9. Stepping outside re-enables it, so a refused player sees the tip
  * once per entry. All exits share one door animation, drawn three times along the exit's
- * direction.
+ * direction. An exit that would refuse Role.inst is painted with its name in red and the unmet
+ * condition above the name.
  */
 package nox.model;
 
@@ -53,6 +54,16 @@
     private static final byte RACE_1 = 1;
     private static final byte RACE_ALL = 2;
     private static final byte RACE_CLOSE = 3;//禁止任何种族进入
+    
+    // Results of checkRefusal: the entry rule that Role.inst fails, if any.
+    private static final byte REFUSE_NONE = 0;
+    private static final byte REFUSE_RACE = 1;
+    private static final byte REFUSE_LEVEL_LOW = 2;
+    private static final byte REFUSE_LEVEL_HIGH = 3;
+    
+    private static final int COLOR_OPEN = 0xffff00;
+    private static final int COLOR_REFUSED = 0xff0000;
+    
     public void update() {
         aniPainter.tick();
         if (checkTouchExit(this)) {
@@ -60,24 +71,12 @@
             if(Controller.getStat()==0 && enable && Role.inst != null) {
                 WayPoint.set(-1, -1);
                 curExit = this;
-                // Entry is refused when the exit admits neither the role's race nor all races, or
-                // when it is RACE_CLOSE; for RACE_CLOSE the race text in the tip stays empty.
-                if((Role.inst.race != race && race != RACE_ALL)||race == RACE_CLOSE){
-                    String raceLimit = "";
-                    if(race == RACE_0) raceLimit = "Vu t\u1ed9c";
-                    else if(race == RACE_1) raceLimit = "Y\u00eau T\u1ed9c";
-                    Tip  tip = UIManager.showCommonTip("\u0110\u00e2y l\u00e0" + raceLimit+"c\u1ea5m \u0111\u1ecba, \u0111\u1eebng v\u00e0o~", 3000 );
-                    tip.anyKeyClose = false;
-                    enable = false;
-                }else if(Role.inst.level < levelMin){
-                    Tip  tip = UIManager.showCommonTip("\u0111\u1ee3i ng\u01b0\u01a1i t\u0103ng l\u00ean" + levelMin + "lv r\u1ed3i v\u00e0o~", 3000 );
+                byte refusal = checkRefusal();
+                if(refusal != REFUSE_NONE){
+                    Tip  tip = UIManager.showCommonTip(refusalTip(refusal), 3000 );
                     tip.anyKeyClose = false;
                     enable = false;
                     
-                }else if(Role.inst.level > levelMax){
-                    Tip  tip = UIManager.showCommonTip("V\u01b0\u1ee3t " + levelMax +"lv r\u1ed3i, kh\u00f4ng th\u00edch h\u1ee3p \u1edf \u0111\u00e2y~", 3000 );
-                    tip.anyKeyClose = false;
-                    enable = false;
                 }else{
                     
                     Controller.setStat((byte) 9);
@@ -87,14 +86,49 @@
             enable = true;
         }        
     }    
+    /**
+     * Tells which entry rule Role.inst fails, race before level. Without a role nothing is refused.
+     */
+    private byte checkRefusal(){
+        if(Role.inst == null) return REFUSE_NONE;
+        // Entry is refused when the exit admits neither the role's race nor all races, or when it
+        // is RACE_CLOSE.
+        if((Role.inst.race != race && race != RACE_ALL)||race == RACE_CLOSE) return REFUSE_RACE;
+        if(Role.inst.level < levelMin) return REFUSE_LEVEL_LOW;
+        if(Role.inst.level > levelMax) return REFUSE_LEVEL_HIGH;
+        return REFUSE_NONE;
+    }
+    // Name of the one race this exit admits; empty for RACE_CLOSE and RACE_ALL.
+    private String raceName(){
+        if(race == RACE_0) return "Vu t\u1ed9c";
+        if(race == RACE_1) return "Y\u00eau T\u1ed9c";
+        return "";
+    }
+    // Text of the tip shown when the role walks into an exit that refuses it.
+    private String refusalTip(byte refusal){
+        switch (refusal){
+        case REFUSE_RACE:
+            return "\u0110\u00e2y l\u00e0" + raceName() + "c\u1ea5m \u0111\u1ecba, \u0111\u1eebng v\u00e0o~";
+        case REFUSE_LEVEL_LOW:
+            return "\u0111\u1ee3i ng\u01b0\u01a1i t\u0103ng l\u00ean" + levelMin + "lv r\u1ed3i v\u00e0o~";
+        default:
+            return "V\u01b0\u1ee3t " + levelMax + "lv r\u1ed3i, kh\u00f4ng th\u00edch h\u1ee3p \u1edf \u0111\u00e2y~";
+        }
+    }
     public static boolean checkTouchExit(ExitElement ee){
         // The box is 100 by 100 with the exit at its centre.
         return Role.inst == null ? false : GraphicUtil.pointInRect(Role.inst.x, Role.inst.y, ee.x - 50, ee.y - 50, 100, 100);
     }
     public void paint(Graphics g, int offsetX, int offsetY) {
+        byte refusal = checkRefusal();
+        if (refusal != REFUSE_NONE) {
+            // Anchored by its bottom edge, so it sits right above the name.
+            GraphicUtil.draw3DString(g, refusalLabel(refusal), offsetX + x, y + offsetY - 40,
+                    COLOR_REFUSED, 0, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         if (name != null) {
             GraphicUtil.draw3DString(g, name, offsetX + x, y + offsetY - 40,
-                    0xffff00, 0, Graphics.HCENTER | Graphics.TOP);
+                    refusal == REFUSE_NONE ? COLOR_OPEN : COLOR_REFUSED, 0, Graphics.HCENTER | Graphics.TOP);
         }	
         int px = offsetX + x;
         int py = offsetY + y;
@@ -121,6 +155,19 @@
         paintAnimate(g, px, py); 
         paintAnimate(g, px + dx, py + dy); 
     }
+    // Short form of the unmet condition, painted above the name.
+    private String refusalLabel(byte refusal){
+        switch (refusal){
+        case REFUSE_RACE:
+            String raceLimit = raceName();
+            // An exit that admits no known race is marked as forbidden ground.
+            return raceLimit.length() == 0 ? "c\u1ea5m \u0111\u1ecba" : raceLimit;
+        case REFUSE_LEVEL_LOW:
+            return ">= " + levelMin + "lv";
+        default:
+            return "<= " + levelMax + "lv";
+        }
+    }
     private void paintAnimate(Graphics g, int x, int y){
         if(aniPainter != null){
             aniPainter.paint(g, x, y, false);
